When the network comes back, the hot tab only hides its offline tip, so sections that failed to load stay stale until the user pulls to refresh. Reload them once on reconnect. If the tab is paused or its app grid is being dragged, wait until it next resumes.

Today onNetworkStateChanged does one thing with its argument: true sets networkTipView to GONE, false sets it to VISIBLE. Nothing asks for data again. If the tab opens offline, its requests probably fail and it keeps whatever it had; once the connection returns, the tip disappears and the page looks healthy while its content is still old. The class already has refreshData for reloading the server-backed sections, so what is missing is a trigger at the right moment.

The tip itself already records whether we were offline, so I read its visibility before hiding it instead of keeping a second copy of the network state. That separates a real return from a repeated "available" callback, such as one that might arrive on a switch between Wi-Fi and mobile. With the tip VISIBLE, onNetworkStateChanged(true) gives only a hidden tip under the present lines; under the new ones it also calls refreshData when the fragment is resumed and not dragging. With the tip already GONE, the same call still leaves it GONE and requests nothing.

Reloading immediately in every case would be wrong. The listener can probably fire while the fragment is paused, where requests are wasted, and a fresh app list arriving mid-drag could shift items under the user's finger. In both cases I remember the reload and let onResume run it, as pendingFavorRefresh already does for stored apps. A full reload should cover the stored apps too, so onResume clears that flag first and avoids asking for them twice. If the network drops again before the resume, the remembered reload is cancelled; the tip is visible again, so the next reconnect starts over. The cost is that a reconnect during a drag waits for the next resume and not for the end of the drag, which I accept to keep this small.

HomeTabTest already calls onNetworkStateChanged(false), and that call still shows the tip and sends nothing. New tests should pin down false then true while resumed giving one reload, a second true giving none, false then true while paused giving one reload on resume, and false, true, false while paused giving none on resume.

@@ -108,6 +108,11 @@
      * app.
      */
     private boolean dragging = false;
+    /**
+     * Set when the network returns while the fragment is paused or the grid is being dragged;
+     * onResume consumes it by reloading every section once.
+     */
+    private boolean pendingReconnectRefresh = false;
     /**
      * Set from ToggleState events; onResume consumes it by reloading stored apps once.
      */
@@ -302,6 +307,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload held back since the network returned covers the stored apps as well, so a
+        // waiting ToggleState request is dropped with it.
+        if (pendingReconnectRefresh) {
+            pendingReconnectRefresh = false;
+            pendingFavorRefresh = false;
+            refreshData();
+        }
         // Stored apps are reloaded once after a ToggleState asked for it, and the flag is cleared
         // so later resumes skip the request.
         if (pendingFavorRefresh) {
@@ -540,8 +552,17 @@
     @Override
     public void onNetworkStateChanged(boolean isNetAvailable) {
         if (isNetAvailable) {
+            // A visible tip means the network was really lost; repeated callbacks do not reload.
+            if (networkTipView.getVisibility() == View.VISIBLE) {
+                if (isResumed() && !dragging) {
+                    refreshData();
+                } else {
+                    pendingReconnectRefresh = true;
+                }
+            }
             networkTipView.setVisibility(View.GONE);
         } else {
+            pendingReconnectRefresh = false;
             networkTipView.setVisibility(View.VISIBLE);
         }
     }
